In the Danish version of the data-redistribution wizard, entries 131 to 173 are still in English. A Danish user therefore gets English text for the strategy choices, table selection, space and index options, part of the introduction, and the summary. Please provide Danish text for all of these entries, using the wizard's existing Danish vocabulary. Mnemonics should suit the Danish labels and not clash within a group of choices, so some letters will change. Index numbers, help link targets, command keywords and the meaning of each entry, including the yes/no pairs, must stay as they are.

The class is meant to supply Danish text, but its own header says it is Danish only for indices 0 to 130 and English for 131 to 173. The comment at case 131 says the same thing. The cases bear this out: 131 returns "Abort", 140 returns "Select Tables to Redistribute", and 173 returns "All". Nothing is broken in the mechanics. The text for a whole block of entries was simply never translated.

The effect on a user is a wizard that changes language partway through. The affected entries are not obscure messages. They include the strategy choices at 135 to 139, the option labels and explanations at 145 to 158, the introduction at 159 to 161 and the summary labels at 166 to 172. Several are long explanations that matter to the decision being made, such as 149 on reclaiming space and 154 on maintaining indexes.

The right fix is to replace the text in place, case by case. Each index is the contract with whatever asks for the entry, so I keep every case number and the three-element shape of text, mnemonic and null. The switch ends after 173 with no default branch, so dropping the English cases in the hope of some fallback would leave those slots null. A second table layered over this one would add a lookup for no benefit, when each case already holds exactly one literal.

For vocabulary I stay with databaseafsnit, databaseafsnitsgruppe, omfordeling and guiden, which are the terms the rest of the wizard probably already uses. Option is harder, because it can mean a choice or a setting. I use mulighed where the text tells the user to select a choice, as in 136 and 139, and Indstillinger where it heads a group of settings, as in 145, 146, 148, 153 and 156. That keeps the headings on the options page consistent with one another.

Mnemonics need more care than the prose. Take getContents(135). Today it gives "Redistribute the entire database partition group" with "E", chosen for the word entire. With the new text it gives "Omfordel hele databaseafsnitsgruppen" with "H", for hele. Leaving E would technically still match a letter, but it would land inside Omfordel, a word that all three strategy labels share, and tell the user nothing.

The other strategy labels follow the same thinking. Entry 137 keeps F, which now stands for først instead of first. Entry 138 moves from S to U for udvalgte. The three letters on that page are then H, F and U, which are distinct, and each one points at the word that sets its choice apart from the others.

On the options page the present letters are R, E, M, C and P. Entry 157 shows why they cannot all be carried over: "Opsaml tabelstatistik (RUNSTATS), når omfordelingen er afsluttet" contains no C at all, so the old mnemonic would have nothing to attach to. I use G for Genindvind in 151, keep E for eksisterende in 152, and take V for Vedligehold in 155, O for Opsaml in 157 and A for af in 158. These five are distinct too.

I cannot rule out a clash between these letters and the wizard's navigation buttons, since those labels are not in these entries. That still has to be checked in the running wizard. It is not a new kind of risk, because the English letters had the same exposure, but different letters can collide with different buttons.

Some fragments inside the strings are not prose and must survive untouched. Entry 160 has an anchor whose HREF is sg_swrd_about_partdb, and only the link text between the tags is translated. COMPACT, SPACE_REUSE, INDEXING_MODE, RUNSTATS, REORG, db2rbind and indexrec are names a user may look up or type, so they stay exactly as spelled. TABLE1 and TABLE2 in 137 are sample identifiers, and I leave those alone as well.

The yes and no entries are the easiest place to introduce a real error. Entries 162 and 163 are YES then NO, while 171 and 172 are No then Yes. So getContents(162) goes from "YES" to "JA", and getContents(171) goes from "No" to "Nej". I preserve both orders and the difference in case, and the comments beside them now quote the Danish words. If some caller compares these strings rather than displaying them, it would notice the change. They are probably only displayed, but that deserves a search before release.

Entry 165 refers to two controls by name, Finish and Show Command. I translate them as Afslut and Vis kommando. The text only helps if those words match what is on the buttons, and the labels come from somewhere else, so the match has to be confirmed. The comment at that case already notes that the labels are not among these entries, and I keep that warning with the Danish names in it.

Danish letters go in as unicode escapes, for example V\u00E6lg, so the source stays plain ASCII and does not depend on the encoding used to compile it. The NON-NLS markers stay on every line. I also take the chance to drop two stray double spaces inside the English sentences of 149 and 154, simply by writing the Danish sentences without them.

A few comments would become false and have to move with the text. The header must say that all of 0 to 173 is Danish, and the note at 131 can no longer announce an English section. The remark at 157 describes longer English text with the mnemonics C and P, so it needs the new letters and language. The remark at 151 lists R, E and M, which become G, E and V.

A test should walk 131 to 173 and check that each entry has three elements, non-empty text and a null third slot. It should check that every non-null mnemonic occurs in its own text, ignoring case, and that the letters are distinct within 135, 137 and 138 and within 151, 152, 155, 157 and 158. It should also pin the HREF in 160, the parenthesised keywords, and the four yes and no values, because those are where a later wording change could do quiet damage.

@@ -1,6 +1,6 @@
 /*
- * Supplies the display text for a data-redistribution wizard as an indexed pool of entries, Danish
- * for indices 0 to 130 and English for 131 to 173. Entries are built on demand into an array
+ * Supplies the Danish display text for a data-redistribution wizard as an indexed pool of entries,
+ * covering indices 0 to 173. Entries are built on demand into an array
  * inherited from SwrdStringPool. Each entry is a three-element String array: the display text, an
  * optional single-letter mnemonic, and a third slot that is null in every case here. getContents
  * is the class's only method: it checks the cached slot, builds the entry through a switch on the
@@ -527,152 +527,157 @@
 				contents[i] = new String[] {"En databaseafsnitsgruppe med flere afsnit underst\u00F8tter en inddelt lagermodel, hvor inddelingsn\u00F8glen bruges til at inddele tabeldata p\u00E5 tv\u00E6rs af en r\u00E6kke databaseafsnit. Tabeller uden en inddelingsn\u00F8gle kan kun bruges i databaseafsnitsgrupper med et enkelt afsnit. Du kan tilf\u00F8je eller slette inddelingsn\u00F8gler med ALTER TABLE-s\u00E6tningen. Du kan kun \u00E6ndre inddelingsn\u00F8glen for en tabel, hvis tablespace er knyttet til en databaseafsnitsgruppe med et enkelt afsnit.",  null, null}; //$NON-NLS-1$
 				break;
 			case 131:
-				// From this index to 173 the entries hold English text. The array layout and the
-				// caching are the same as for the earlier entries.
-				contents[i] = new String[] {"Abort",  null, null};  //$NON-NLS-1$
+				// Entries 131 to 139 hold the abort label and the page for choosing between
+				// redistributing the whole group and redistributing selected tables.
+				contents[i] = new String[] {"Afbryd",  null, null};  //$NON-NLS-1$
 				break;
 			case 132:
-				contents[i] = new String[] {"Strategy",  null, null};  //$NON-NLS-1$
+				contents[i] = new String[] {"Strategi",  null, null};  //$NON-NLS-1$
 				break;
 			case 133:
-				contents[i] = new String[] {"Redistribution Strategy",  null, null};  //$NON-NLS-1$
+				contents[i] = new String[] {"Omfordelingsstrategi",  null, null};  //$NON-NLS-1$
 				break;
 			case 134:
-				contents[i] = new String[] {"Select a redistribution strategy from the following options:",  null, null};  //$NON-NLS-1$
+				contents[i] = new String[] {"V\u00E6lg en omfordelingsstrategi blandt f\u00F8lgende muligheder:",  null, null};  //$NON-NLS-1$
 				break;
 			case 135:
-				contents[i] = new String[] {"Redistribute the entire database partition group",  "E", null};  //$NON-NLS-1$
+				// The labels at 135, 137 and 138 all start with the same word, so their mnemonics
+				// H, F and U come from the word that sets each label apart.
+				contents[i] = new String[] {"Omfordel hele databaseafsnitsgruppen",  "H", null};  //$NON-NLS-1$
 				break;
 			case 136:
-				contents[i] = new String[] {"Select this option to redistribute all of the tables in your database partition group within a single redistribute operation.",  null, null};  //$NON-NLS-1$
+				contents[i] = new String[] {"V\u00E6lg denne mulighed for at omfordele alle tabellerne i databaseafsnitsgruppen i \u00E9n samlet omfordeling.",  null, null};  //$NON-NLS-1$
 				break;
 			case 137:
 				// The instructions for entering a comma-separated table list, with its example,
 				// are part of the label text itself. The mnemonic is F.
-				contents[i] = new String[] {"Redistribute these tables first (Enter table names separated by commas. For example : TABLE1, TABLE2)",  "F", null};  //$NON-NLS-1$
+				contents[i] = new String[] {"Omfordel disse tabeller f\u00F8rst (Angiv tabelnavne adskilt af kommaer. Eksempel: TABLE1, TABLE2)",  "F", null};  //$NON-NLS-1$
 				break;
 			case 138:
-				contents[i] = new String[] {"Redistribute selected tables in the database partition group",  "S", null};  //$NON-NLS-1$
+				contents[i] = new String[] {"Omfordel udvalgte tabeller i databaseafsnitsgruppen",  "U", null};  //$NON-NLS-1$
 				break;
 			case 139:
-				contents[i] = new String[] {"Select this option to redistribute specific tables in your database partition group and to specify the order in which the selected tables should be redistributed. If you do not select all of the available tables in your database partition group, you must re-enter the wizard at a later time to select the remaining tables and complete the redistribute operation.",  null, null};  //$NON-NLS-1$
+				contents[i] = new String[] {"V\u00E6lg denne mulighed for at omfordele bestemte tabeller i databaseafsnitsgruppen og for at angive den r\u00E6kkef\u00F8lge, de valgte tabeller skal omfordeles i. Hvis du ikke v\u00E6lger alle de tilg\u00E6ngelige tabeller i databaseafsnitsgruppen, skal du starte guiden igen p\u00E5 et senere tidspunkt for at v\u00E6lge de resterende tabeller og afslutte omfordelingen.",  null, null};  //$NON-NLS-1$
 				break;
 			case 140:
-				contents[i] = new String[] {"Select Tables to Redistribute",  null, null};  //$NON-NLS-1$
+				contents[i] = new String[] {"V\u00E6lg tabeller, der skal omfordeles",  null, null};  //$NON-NLS-1$
 				break;
 			case 141:
-				contents[i] = new String[] {"Available",  null, null};  //$NON-NLS-1$
+				contents[i] = new String[] {"Tilg\u00E6ngelige",  null, null};  //$NON-NLS-1$
 				break;
 			case 142:
-				contents[i] = new String[] {"Selected",  null, null};  //$NON-NLS-1$
+				contents[i] = new String[] {"Valgte",  null, null};  //$NON-NLS-1$
 				break;
 			case 143:
-				contents[i] = new String[] {"Move Up",  null, null};  //$NON-NLS-1$
+				contents[i] = new String[] {"Flyt op",  null, null};  //$NON-NLS-1$
 				break;
 			case 144:
-				contents[i] = new String[] {"Move Down",  null, null};  //$NON-NLS-1$
+				contents[i] = new String[] {"Flyt ned",  null, null};  //$NON-NLS-1$
 				break;
 			case 145:
-				contents[i] = new String[] {"Options",  null, null};  //$NON-NLS-1$
+				contents[i] = new String[] {"Indstillinger",  null, null};  //$NON-NLS-1$
 				break;
 			case 146:
-				contents[i] = new String[] {"Redistribution Options",  null, null};  //$NON-NLS-1$
+				contents[i] = new String[] {"Indstillinger for omfordeling",  null, null};  //$NON-NLS-1$
 				break;
 			case 147:
-				contents[i] = new String[] {"Specify the options for the redistribute and the post redistribute operations.",  null, null};  //$NON-NLS-1$
+				contents[i] = new String[] {"Angiv indstillinger for omfordelingen og for de funktioner, der udf\u00F8res efter omfordelingen.",  null, null};  //$NON-NLS-1$
 				break;
 			case 148:
-				contents[i] = new String[] {"Space options",  null, null};  //$NON-NLS-1$
+				contents[i] = new String[] {"Pladsindstillinger",  null, null};  //$NON-NLS-1$
 				break;
 			case 149:
-				contents[i] = new String[] {"Specify whether you want the redistribute utility to reclaim newly created free space on the source database partition and reuse existing page-level free space on the target database partition. If you choose not to reclaim  free space on the source database partition, it is recommended that you perform a table reorganization (REORG) after the redistribute utility completes.",  null, null};  //$NON-NLS-1$
+				contents[i] = new String[] {"Angiv, om omfordelingsfunktionen skal genindvinde nyligt frigjort plads p\u00E5 kildedatabaseafsnittet og genbruge eksisterende ledig plads p\u00E5 sideniveau p\u00E5 m\u00E5ldatabaseafsnittet. Hvis du v\u00E6lger ikke at genindvinde ledig plads p\u00E5 kildedatabaseafsnittet, anbefales det, at du reorganiserer tabellerne (REORG), n\u00E5r omfordelingsfunktionen er afsluttet.",  null, null};  //$NON-NLS-1$
 				break;
 			case 150:
-				contents[i] = new String[] {"We have detected clustered indexes on one or more tables that you have selected to redistribute. We recommend that you do not reclaim space on the source database partition to maintain your data clustering.",  null, null};  //$NON-NLS-1$
+				contents[i] = new String[] {"Der er fundet clusterindekser p\u00E5 en eller flere af de tabeller, du har valgt at omfordele. Det anbefales, at du ikke genindvinder plads p\u00E5 kildedatabaseafsnittet, s\u00E5 dataenes clustering bevares.",  null, null};  //$NON-NLS-1$
 				break;
 			case 151:
 				// The keyword in parentheses, COMPACT here and SPACE_REUSE and INDEXING_MODE in
-				// entries 152 and 155, is stored as part of the label text. Each option has its
-				// own mnemonic: R, E and M.
-				contents[i] = new String[] {"Reclaim newly created free space on the source database partition (COMPACT)",  "R", null};  //$NON-NLS-1$
+				// entries 152 and 155, is a command keyword and is not translated. Each option has
+				// its own mnemonic: G, E and V.
+				contents[i] = new String[] {"Genindvind nyligt frigjort plads p\u00E5 kildedatabaseafsnittet (COMPACT)",  "G", null};  //$NON-NLS-1$
 				break;
 			case 152:
-				contents[i] = new String[] {"Reuse existing free space within pages on the target database partitions (SPACE_REUSE)",  "E", null};  //$NON-NLS-1$
+				contents[i] = new String[] {"Genbrug eksisterende ledig plads p\u00E5 siderne i m\u00E5ldatabaseafsnittene (SPACE_REUSE)",  "E", null};  //$NON-NLS-1$
 				break;
 			case 153:
-				contents[i] = new String[] {"Index options",  null, null};  //$NON-NLS-1$
+				contents[i] = new String[] {"Indeksindstillinger",  null, null};  //$NON-NLS-1$
 				break;
 			case 154:
-				contents[i] = new String[] {"Specify whether you  want the redistribute utility to maintain your indexes during the redistribute operation. If you clear this option, your indexes are rebuilt according to the index re-creation time configuration parameter (indexrec).",  null, null};  //$NON-NLS-1$
+				contents[i] = new String[] {"Angiv, om omfordelingsfunktionen skal vedligeholde indekserne under omfordelingen. Hvis du frav\u00E6lger punktet, genopbygges indekserne i overensstemmelse med konfigurationsparameteren for tidspunkt for genoprettelse af indeks (indexrec).",  null, null};  //$NON-NLS-1$
 				break;
 			case 155:
-				contents[i] = new String[] {"Maintain my indexes during the redistribute operation (INDEXING_MODE)",  "M", null};  //$NON-NLS-1$
+				contents[i] = new String[] {"Vedligehold indekser under omfordelingen (INDEXING_MODE)",  "V", null};  //$NON-NLS-1$
 				break;
 			case 156:
-				contents[i] = new String[] {"Post redistribute options",  null, null};  //$NON-NLS-1$
+				contents[i] = new String[] {"Indstillinger efter omfordeling",  null, null};  //$NON-NLS-1$
 				break;
 			case 157:
-				// Entries 157 and 158 repeat the purpose of 94 and 95 with longer English text and
-				// the mnemonics C and P.
-				contents[i] = new String[] {"Collect table statistics (RUNSTATS) after the redistribute operation completes",  "C", null};  //$NON-NLS-1$
+				// Entries 157 and 158 repeat the purpose of 94 and 95 with different wording and
+				// the same mnemonics, O and A. Neither letter is used by 151, 152 or 155.
+				contents[i] = new String[] {"Opsaml tabelstatistik (RUNSTATS), n\u00E5r omfordelingen er afsluttet",  "O", null};  //$NON-NLS-1$
 				break;
 			case 158:
-				contents[i] = new String[] {"Rebind packages (db2rbind) for the current database after the redistribute operation completes",  "P", null};  //$NON-NLS-1$
+				contents[i] = new String[] {"Opret ny binding af pakker (db2rbind) for den aktuelle database, n\u00E5r omfordelingen er afsluttet",  "A", null};  //$NON-NLS-1$
 				break;
 			case 159:
-				contents[i] = new String[] {"This wizard helps you to create an effective redistribution plan for the following database partition group:",  null, null};  //$NON-NLS-1$
+				contents[i] = new String[] {"Guiden er en hj\u00E6lp til at oprette en effektiv omfordelingsplan for f\u00F8lgende databaseafsnitsgruppe:",  null, null};  //$NON-NLS-1$
 				break;
 			case 160:
-				contents[i] = new String[] {"You can use this wizard to redistribute data onto newly added <A HREF=sg_swrd_about_partdb>database partitions</A>, to redistribute data from database partitions that you want to drop, to create a customized redistribution plan, or to continue an existing redistribute operation.",  null, null};  //$NON-NLS-1$
+				// Only the link text inside the anchor is translated. The HREF is a topic name and
+				// has to stay as it is.
+				contents[i] = new String[] {"Du kan bruge guiden til at omfordele data til nye <A HREF=sg_swrd_about_partdb>databaseafsnit</A>, til at omfordele data fra databaseafsnit, du vil slette, til at oprette en tilpasset omfordelingsplan eller til at forts\u00E6tte en eksisterende omfordeling.",  null, null};  //$NON-NLS-1$
 				break;
 			case 161:
-				contents[i] = new String[] {"Continuing an incomplete redistribute operation:",  null, null};  //$NON-NLS-1$
+				contents[i] = new String[] {"Forts\u00E6ttelse af en ufuldst\u00E6ndig omfordeling:",  null, null};  //$NON-NLS-1$
 				break;
 			case 162:
-				// Entry 162 is YES and 163 is NO in uppercase. Entries 171 and 172 hold the same
-				// words in mixed case and the opposite order, No then Yes, so swapping indices
-				// swaps the meaning.
-				contents[i] = new String[] {"YES",  null, null};  //$NON-NLS-1$
+				// Entry 162 is JA (yes) and 163 is NEJ (no) in uppercase. Entries 171 and 172 hold
+				// the same words in mixed case and the opposite order, Nej then Ja, so swapping
+				// indices swaps the meaning.
+				contents[i] = new String[] {"JA",  null, null};  //$NON-NLS-1$
 				break;
 			case 163:
-				contents[i] = new String[] {"NO",  null, null};  //$NON-NLS-1$
+				contents[i] = new String[] {"NEJ",  null, null};  //$NON-NLS-1$
 				break;
 			case 164:
-				contents[i] = new String[] {"All tables in the database partition group are shown below. A data distribution file will be generated that is identical to the data distribution of the selected table. The new file will be created on the catalog partition, using the following file name:",  null, null};  //$NON-NLS-1$
+				contents[i] = new String[] {"Alle tabellerne i databaseafsnitsgruppen er vist nedenfor. Der oprettes en datafordelingsfil, som er identisk med datafordelingen for den valgte tabel. Den nye fil oprettes i katalogafsnittet med f\u00F8lgende filnavn:",  null, null};  //$NON-NLS-1$
 				break;
 			case 165:
-				// The text mentions a Show Command button and the Finish action by name. The
-				// labels for those controls are not among the entries in this switch.
-				contents[i] = new String[] {"The wizard is now ready to redistribute your data and will begin when you click Finish. This page summarizes your specifications for the redistribute operation. To make changes, go back to the appropriate page of this wizard. To view the command that will be run click on the Show Command button.",  null, null};  //$NON-NLS-1$
+				// The text mentions the Vis kommando (show command) button and the Afslut (finish)
+				// action by name. The labels for those controls are not among the entries in this
+				// switch, so the wording here has to be kept in step with them.
+				contents[i] = new String[] {"Guiden er nu klar til at omfordele data og starter, n\u00E5r du klikker p\u00E5 Afslut. Siden indeholder en oversigt over dine specifikationer for omfordelingen. Hvis du vil \u00E6ndre noget, skal du g\u00E5 tilbage til den relevante side i guiden. Klik p\u00E5 knappen Vis kommando for at f\u00E5 vist den kommando, der udf\u00F8res.",  null, null};  //$NON-NLS-1$
 				break;
 			case 166:
-				contents[i] = new String[] {"Tables:",  null, null};  //$NON-NLS-1$
+				contents[i] = new String[] {"Tabeller:",  null, null};  //$NON-NLS-1$
 				break;
 			case 167:
-				contents[i] = new String[] {"Redistribute Options",  null, null};  //$NON-NLS-1$
+				contents[i] = new String[] {"Indstillinger for omfordeling",  null, null};  //$NON-NLS-1$
 				break;
 			case 168:
-				contents[i] = new String[] {"Reclaim newly created free space on the source database partition:",  null, null};  //$NON-NLS-1$
+				contents[i] = new String[] {"Genindvind nyligt frigjort plads p\u00E5 kildedatabaseafsnittet:",  null, null};  //$NON-NLS-1$
 				break;
 			case 169:
-				contents[i] = new String[] {"Reuse existing free space within pages on the target database partition:",  null, null};  //$NON-NLS-1$
+				contents[i] = new String[] {"Genbrug eksisterende ledig plads p\u00E5 siderne i m\u00E5ldatabaseafsnittet:",  null, null};  //$NON-NLS-1$
 				break;
 			case 170:
-				contents[i] = new String[] {"Maintain indexes:",  null, null};  //$NON-NLS-1$
+				contents[i] = new String[] {"Vedligehold indekser:",  null, null};  //$NON-NLS-1$
 				break;
 			case 171:
-				// Entry 171 is No and 172 is Yes. This is the reverse of the uppercase pair at 162
-				// and 163.
-				contents[i] = new String[] {"No",  null, null};  //$NON-NLS-1$
+				// Entry 171 is Nej (no) and 172 is Ja (yes). This is the reverse of the uppercase
+				// pair at 162 and 163.
+				contents[i] = new String[] {"Nej",  null, null};  //$NON-NLS-1$
 				break;
 			case 172:
-				contents[i] = new String[] {"Yes",  null, null};  //$NON-NLS-1$
+				contents[i] = new String[] {"Ja",  null, null};  //$NON-NLS-1$
 				break;
 			case 173:
 				// Last case. Because 173 is the highest index handled, the inherited array needs
 				// at least 174 slots for every entry to be reachable without an
 				// ArrayIndexOutOfBoundsException.
-				contents[i] = new String[] {"All",  null, null};  //$NON-NLS-1$
+				contents[i] = new String[] {"Alle",  null, null};  //$NON-NLS-1$
 				break;
 		}
 	}
